A device can say whether it is online, but not how old that answer is. Once a model has been handed from screen to screen, a flag fetched long ago looks exactly like one fetched just now, and two copies of the same device give no hint which is more current. Callers should be able to note when the online flag was reported, ask for the online state within an age limit with "unknown" as a possible answer, and bring a copy up to date from a fresher one. Existing online checks, the JSON form and the logged text must stay as they are.

The model treats its online flag as a timeless fact. onLine returns onlineFlag == 1 and nothing else enters the decision, so a flag that arrived a second ago and one that has sat in memory for an hour produce the same true. The class is also a Parcelable, so copies of a device are meant to travel between components, and each copy carries its flag along with no sign of its age.

The cause is simply missing information. No check, however clever, can recover the age of a flag from the flag itself, so the model has to carry the moment the flag was reported. I want that moment next to the flag in the same object, because a separate map of timestamps kept by callers would lose its link as soon as the device is written to a Parcel and rebuilt elsewhere.

So I add a nullable onlineFlagTime as the last constructor property, defaulting to null. Last place matters: positional arguments that are passed today keep their meaning, and code that names its arguments or builds an empty model is untouched. Null honestly means that nobody noted the time, which is the state of every model that exists before callers start using the new functions.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The wall clock can jump when the user or the network corrects it, which would make a stale flag look fresh or a fresh one look stale. Elapsed time only moves forward while the device is running and is shared by all processes, so it survives a trip through a Parcel. Its weakness is that it restarts at boot, so the value must never be treated as something to store.

That weakness decides how the field behaves in JSON. The program receives DeviceModel in network responses and uses Gson annotations on a class that contains it, so a plain field would probably start to appear in serialized output once it is set. Marking it @Transient keeps it out under Gson's default rules. A model restored from JSON then has a null time, and its state within an age limit is unknown, which is the right answer for it.

The Parcel side needs care because reading and writing are matched by position. At present powerStatus is the final value in both, and a comment beside the write says so. I append the time after it in both places, using writeValue and readValue with the safe cast as the neighbouring nullable numbers do, so null survives the round trip. The comment has to name onlineFlagTime as the last value from now on, otherwise it would mislead the next person.

The toString comment claims that each property is written. I leave the text itself alone, since the doorbell service logs the string form of its data and a since-boot reading tells a log reader very little. The comment therefore has to admit the one exception. I prefer that to widening a log text that nobody needs changed for this purpose.

Setting the flag and the time must happen together, so recordOnlineFlag takes both. A null flag clears the time as well, because there is no report to date. A model that has just arrived from the server can be stamped by passing its own onlineFlag back in. Direct assignment to onlineFlag remains possible because the field is public and mutable; in that case the older time stays, so the flag is judged older than it is. That error leans towards unknown, never towards false confidence.

Why not turn onlineFlag into a property with a setter that stamps itself? It is a @JvmField, so Java code probably reads and writes it as a plain field, and a custom setter cannot coexist with that annotation. Such a setter would also stamp values copied around locally as though they were new reports. An explicit call is clearer about what counts as a report.

For the question itself I add onlineState, which returns one of three named integers, in keeping with the integer constants the companion already holds. Unknown covers a missing time, a time later than now, an age beyond the limit, and a flag that neither onLine nor offLine recognises. I reuse those two functions so the meaning of the raw flag stays in one place. The limit has no default, because how old is too old depends on the screen asking. Overloads of onLine and offLine that take a limit cover the common yes-or-no case.

Take a device whose flag 1 is recorded at reading 1000000, with a limit of 60000. At 1030000 the age is 30000, so onlineState gives ONLINE_STATE_ONLINE. At 1090000 the age is 90000 and the answer is ONLINE_STATE_UNKNOWN, so onLine(60000) is false. The present onLine without arguments gives true at both moments, and it keeps doing so, since its callers have not asked for a limit.

The last piece is reconciling copies. Equality here depends on pid, deviceId and btAddress, so a list entry and the copy that a detail screen hands back are equal even when their flags differ. takeNewerOnlineFlag uses that equality as its guard, then adopts flag and time only if the other copy has the later time. If the list holds 1 from 1000000 and the other copy holds 0 from 1050000, the list entry ends up with 0 and the call returns true; in the opposite direction nothing moves and it returns false.

A few boundaries follow from the comparisons. An age equal to the limit still counts as recent, because only a greater age is rejected. A negative limit always gives unknown, as an age is never below zero. Equal times leave the receiver alone, so repeated calls settle at once. A dated flag replaces an undated one. Two models whose three identifying fields are all null count as equal and could exchange flags, which is how equality already treats them.

Tests should pin down the age at the limit and one millisecond beyond it, a missing time, a time in the future, and an unrecognised flag with a fresh time. Each function that reads the clock accepts now as an argument, so those cases need no real clock. A Parcel round trip with the time set and with it null deserves an instrumented test, checking powerStatus as well, because a slip in the order would show there first. Finally, a check that Gson output has no onlineFlagTime guards the transient marking.

@@ -4,12 +4,15 @@
  * instance by reading values in the same order that writeToParcel writes them, and CREATOR calls
  * that constructor. Equality and hashing depend only on pid, deviceId and btAddress, so two
  * instances with different names or status still count as the same device. The extension functions
- * at the end of the file read onlineFlag to report whether a device is online.
+ * at the end of the file read onlineFlag to report whether a device is online. onlineFlagTime keeps
+ * the moment that flag was recorded, so some of them can also judge how old the flag is and pick
+ * the fresher one of two copies of the same device.
  */
 package com.briririo.smarthome.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import java.util.Objects
 
 data class DeviceModel(
@@ -141,7 +144,15 @@
     @JvmField
     var chargeFlag: Int? = null,
     @JvmField
-    var powerStatus: Int? = null
+    var powerStatus: Int? = null,
+
+    // When onlineFlag was last recorded, in milliseconds of SystemClock.elapsedRealtime, or null
+    // when that moment is not known. The reading counts from boot, so it only means something on
+    // this phone and until its next restart. It travels in a Parcel, but as a transient field it
+    // stays out of JSON. Assigning onlineFlag directly does not move it, see recordOnlineFlag.
+    @Transient
+    @JvmField
+    var onlineFlagTime: Long? = null
 ) : Parcelable {
     // Reads the values in exactly the order writeToParcel wrote them. For example, bindTime is the
     // tenth value in both, so adding or moving a property means changing both lists at the same
@@ -212,7 +223,8 @@
         parcel.readString(),
         parcel.readValue(Int::class.java.classLoader) as? Int,
         parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int
+        parcel.readValue(Int::class.java.classLoader) as? Int,
+        parcel.readValue(Long::class.java.classLoader) as? Long
     ) {
     }
 
@@ -240,6 +252,8 @@
 
     override fun toString(): String {
         // Writes each property as name=value. A null property appears as the text null.
+        // onlineFlagTime is the one property left out, because a reading that counts from boot
+        // says little in a log.
         return "DeviceModel(id=$id, pid=$pid, userId=$userId, prodId=$prodId, deviceName=$deviceName, modelCode=$modelCode, modelName=$modelName, deviceId=$deviceId, qrCode=$qrCode, bindTime=$bindTime, city=$city, region=$region, country=$country, timezone=$timezone, dst=$dst, status=$status, devicePassword=$devicePassword, gatewayPid=$gatewayPid, gatewayDeviceId=$gatewayDeviceId, unbindTime=$unbindTime, deviceVersion=$deviceVersion, unbindUuid=$unbindUuid, unbindeviceVersiondUuid=$unbindeviceVersiondUuid, pushIntervar=$pushIntervar, featureCode=$featureCode, btAddress=$btAddress, invitations=$invitations, email=$email, mobile=$mobile, nickname=$nickname, snapshot=$snapshot, guestFlag=$guestFlag, invitationId=$invitationId, inviteDate=$inviteDate, onlineFlag=$onlineFlag, invitationCount=$invitationCount, inviterId=$inviterId, scenePid=$scenePid, corp=$corp, appPackage=$appPackage, familyId=$familyId, notification=$notification, homepage=$homepage, gprs=$gprs, firmwarekey=$firmwarekey, fmlName=$fmlName, type=$type, num=$num, lockPid=$lockPid, streamName=$streamName, streamRegion=$streamRegion, streamHours=$streamHours, modelCodeMain=$modelCodeMain, modelCodeSub=$modelCodeSub, modelCodeDetail=$modelCodeDetail, notifyInterval=$notifyInterval, hubMac=$hubMac, hubVersion=$hubVersion, ownerTinyuid=$ownerTinyuid, cloudStoreFlag=$cloudStoreFlag, mac=$mac, battery=$battery, chargeFlag=$chargeFlag, powerStatus=$powerStatus)"
     }
 
@@ -312,8 +326,9 @@
         parcel.writeString(mac)
         parcel.writeValue(battery)
         parcel.writeValue(chargeFlag)
-        // This must stay the final write, because the constructor reads powerStatus last.
         parcel.writeValue(powerStatus)
+        // This must stay the final write, because the constructor reads onlineFlagTime last.
+        parcel.writeValue(onlineFlagTime)
     }
 
     override fun describeContents(): Int {
@@ -349,6 +364,14 @@
         const val TYPE_MY_DEVICE = 0
         const val TYPE_SHARE_DEVICE = 1
         const val TYPE_FAMILY_DEVICE = 2
+
+        /**
+         * The answers of onlineState. Offline and online use the same numbers as onlineFlag.
+         * ONLINE_STATE_UNKNOWN means that the flag is missing, not recognised, undated or too old.
+         */
+        const val ONLINE_STATE_UNKNOWN = -1
+        const val ONLINE_STATE_OFFLINE = 0
+        const val ONLINE_STATE_ONLINE = 1
     }
 }
 
@@ -365,3 +388,77 @@
     // with == avoids unboxing, so a null onlineFlag does not throw here.
     return onlineFlag == 1
 }
+
+/**
+ * Stores a newly reported online flag together with the moment of the report. To date the flag of
+ * a model that has just been received, pass its own onlineFlag. A null flag is no report at all,
+ * so it clears the time as well.
+ *
+ * now is a reading of SystemClock.elapsedRealtime, like every now below.
+ */
+@JvmOverloads
+fun DeviceModel.recordOnlineFlag(flag: Int?, now: Long = SystemClock.elapsedRealtime()) {
+    onlineFlag = flag
+    onlineFlagTime = if (flag == null) null else now
+}
+
+/**
+ * Returns how many milliseconds ago onlineFlag was recorded, or null when that is not known.
+ */
+@JvmOverloads
+fun DeviceModel.onlineFlagAge(now: Long = SystemClock.elapsedRealtime()): Long? {
+    val time = onlineFlagTime ?: return null
+    val age = now - time
+    // A time later than now cannot belong to the current boot, so it gives no usable age.
+    return if (age < 0) null else age
+}
+
+/**
+ * Returns ONLINE_STATE_ONLINE or ONLINE_STATE_OFFLINE when onlineFlag was recorded at most maxAge
+ * milliseconds ago, and ONLINE_STATE_UNKNOWN in every other case.
+ */
+@JvmOverloads
+fun DeviceModel.onlineState(maxAge: Long, now: Long = SystemClock.elapsedRealtime()): Int {
+    val age = onlineFlagAge(now)
+    if (age == null || age > maxAge) return DeviceModel.ONLINE_STATE_UNKNOWN
+    return when {
+        onLine() -> DeviceModel.ONLINE_STATE_ONLINE
+        offLine() -> DeviceModel.ONLINE_STATE_OFFLINE
+        // A recent flag with a value that neither check recognises.
+        else -> DeviceModel.ONLINE_STATE_UNKNOWN
+    }
+}
+
+/**
+ * Like onLine without arguments, but true only if the flag is also at most maxAge milliseconds old.
+ */
+@JvmOverloads
+fun DeviceModel.onLine(maxAge: Long, now: Long = SystemClock.elapsedRealtime()): Boolean {
+    return onlineState(maxAge, now) == DeviceModel.ONLINE_STATE_ONLINE
+}
+
+/**
+ * Like offLine without arguments, but true only if the flag is also at most maxAge milliseconds
+ * old. A flag that is too old makes both this and onLine return false.
+ */
+@JvmOverloads
+fun DeviceModel.offLine(maxAge: Long, now: Long = SystemClock.elapsedRealtime()): Boolean {
+    return onlineState(maxAge, now) == DeviceModel.ONLINE_STATE_OFFLINE
+}
+
+/**
+ * Takes over onlineFlag and its time from another copy of the same device if that copy was
+ * recorded later. Returns true when the values were taken over. All other properties stay as they
+ * are.
+ */
+fun DeviceModel.takeNewerOnlineFlag(other: DeviceModel): Boolean {
+    // equals compares the identity of the device, so copies with different flags still match.
+    if (this != other) return false
+    val otherTime = other.onlineFlagTime ?: return false
+    val ownTime = onlineFlagTime
+    // A flag without a time gives way to a dated one.
+    if (ownTime != null && ownTime >= otherTime) return false
+    onlineFlag = other.onlineFlag
+    onlineFlagTime = otherTime
+    return true
+}
